The render tracker tests cover only two paths: one normal render and one list with a malformed entry. Several behaviours a tracker must get right are not checked. Nothing confirms that query strings on tracker URLs reach the server unchanged. Nothing confirms that triggering the tracker again after it has fired sends nothing more. Nothing confirms that empty lists send nothing. The malformed-URL case also never checks for extra requests after the expected ones. Tracker URLs almost always carry parameters, and a duplicate hit inflates statistics, so these cases should be pinned down.

The test class starts a small HTTP server on a port chosen by the OS. Each request is recorded in a blocking queue as the method, a space and the request URI. The tests then drive `RenderTracker` and compare what arrives with a list of expected strings. The `receive` helper polls the queue a fixed number of times and adds null on timeout. A missing request therefore shows up as a mismatch instead of a hang. The first test also polls once more for 200 milliseconds and expects null, which shows that nothing arrived beyond the three expected requests.

Every tracker URL in the present tests is a bare path such as `/stat1`, `/stat2`, `/render` or `/stat`. Real tracker URLs nearly always carry query parameters, such as event names, identifiers and values that were percent-encoded by whoever built the URL. If the tracker stripped, re-encoded or truncated the query, both tests would still pass, because no expected string contains a `?`. The handler already records `exchange.getRequestURI()`, which includes the raw query, so the harness can catch this. No test uses it that way yet.

Take one example. A stat URL of `base + "/stat?event=render&id=a%20b"` is never exercised today. Under a new case it must arrive as exactly `GET /stat?event=render&id=a%20b`. A render URL of `base + "/render?v=1"` must arrive as `GET /render?v=1`. The `%20` stays encoded because the URI's string form is the raw form. That also pins down that the tracker does not decode and re-send a literal space, which would break the request.

The second gap is repeat triggering. The header comment says each URL is hit once. Only the first test supports that, and only for one call each to `c` and `b`. The second test calls `receive(2)` and stops. If the tracker sent the render list twice, the extra requests would sit unread in the queue and the test would still pass. I want one case that calls `b` a second time and then `c` after the expected requests have arrived. It should also assert `tracker.stopped` after the first `b`, and then confirm that nothing further reaches the server.

For example, with one stat URL and one render URL, the present tests give no evidence about what a second `b(view)` does. In the new case the first `b` must produce `GET /stat` then `GET /render`. The second `b` and the following `c(true, 1f, view)` must produce nothing within the 200 millisecond window. Asserting `stopped` right after the first `b` probably holds, because the malformed-URL test already expects the whole list to be sent from `b` alone. If it does not hold, the new case exposes exactly the behaviour I want to know about.

The third gap is empty lists. A tracker created with no stat URLs and no render URLs should make no requests, whatever is called on it. This is a cheap case, but it guards against the tracker building a request from an empty string or a null element. I call both `c` and `b` on it and expect silence. I keep the raw `new ArrayList()` style the file already uses for the lists passed to `create`.

I also sharpen the malformed-URL test. After its two expected requests, it now checks that nothing else arrives. That closes the same hole as the repeat case: a tracker that retried the bad entry as some mangled path, or re-sent the good ones, would currently pass. I add this check and loosen nothing. The existing assertions on order and on the `ViewTracker` log tag stay as they are.

The "nothing more arrives" check will now appear in five tests, so I move it into a small helper that polls for 200 milliseconds and asserts null. The comment explaining the window moves with it. The first test keeps exactly the same check, now called through the helper. The repeated `new View(RuntimeEnvironment.getApplication())` construction also gets a helper, because the new cases need views several times. In the repeat case I reuse one view, so the second call cannot look like a different view being rendered.

I considered checking the query through a separate handler context, or recording only the query in the queue. Both would change what the existing tests compare against. Recording the full URI is what the handler already does, so the new expectations fit the existing format and the old expected strings stay valid. I only update the comment on the queue to say that entries include the query string, so a reader does not assume paths alone are compared.

There are edge cases in the harness itself. The 200 millisecond window cannot prove that nothing is ever sent, only that nothing is sent soon. The same limitation already applies in the first test, and a longer wait would slow every run. The repeat case is the one most likely to be sensitive to timing. It first waits for both expected requests through `receive`, so the extra calls happen after the first round has fully landed. A late duplicate would then fall inside the window.

The header comment at the top describes what the tests expect. I extend it to mention unchanged query strings, single hits even when the tracker is triggered again, and silence for empty lists. That way it stays an accurate summary of the cases below it.

@@ -1,7 +1,9 @@
 /*
- * Starts a local HTTP server that records each request's method and path, then drives
- * RenderTracker and checks which tracker URLs are hit and in what order. The tests expect the stat
- * list before the render list, each URL hit once, and a malformed URL to be logged and skipped.
+ * Starts a local HTTP server that records each request's method and request URI (path plus any
+ * query string), then drives RenderTracker and checks which tracker URLs are hit and in what
+ * order. The tests expect the stat list before the render list, each URL hit once even when the
+ * tracker is triggered again, query strings to arrive unchanged, empty lists to send nothing, and
+ * a malformed URL to be logged and skipped.
  */
 package ads;
 
@@ -35,7 +37,8 @@
 
     /**
      * The server's handler thread fills this queue and receive drains it, so the test thread can
-     * wait for requests that arrive on another thread.
+     * wait for requests that arrive on another thread. Each entry is the method followed by the raw
+     * request URI, so query strings are part of what is compared.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private HttpServer server;
@@ -71,21 +74,29 @@
         return requests;
     }
 
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    private void assertNoFurtherRequests() throws InterruptedException {
+        // Nothing arriving within a further 200 ms shows that no request goes out beyond those
+        // already received.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void renderSendsBaseThenRenderTrackersAndStops() throws Exception {
         RenderTracker tracker = RenderTracker.create(new s_2(),
                 new ArrayList(List.of(base + "/stat1", base + "/stat2")),
                 new ArrayList(List.of(base + "/render")));
 
-        tracker.c(true, 1f, new View(RuntimeEnvironment.getApplication()));
-        tracker.b(new View(RuntimeEnvironment.getApplication()));
+        tracker.c(true, 1f, newView());
+        tracker.b(newView());
 
         assertEquals(List.of("GET /stat1", "GET /stat2", "GET /render"), receive(3));
         assertTrue(tracker.stopped);
         assertFalse(ShadowLog.getLogsForTag("ViewabilityTracker: RenderStatTracker").isEmpty());
-        // Nothing arriving within a further 200 ms shows that no request goes out beyond the three
-        // expected.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherRequests();
     }
 
     @Test
@@ -94,11 +105,53 @@
                 new ArrayList(List.of("not a url", base + "/stat")),
                 new ArrayList(List.of(base + "/render")));
 
-        tracker.b(new View(RuntimeEnvironment.getApplication()));
+        tracker.b(newView());
 
         // The malformed entry only produces a log under the ViewTracker tag, and the URLs after it
         // still arrive in order.
         assertEquals(List.of("GET /stat", "GET /render"), receive(2));
         assertFalse(ShadowLog.getLogsForTag("ViewTracker").isEmpty());
+        assertNoFurtherRequests();
+    }
+
+    @Test
+    public void queryStringsReachTheServerUnchanged() throws Exception {
+        RenderTracker tracker = RenderTracker.create(new s_2(),
+                new ArrayList(List.of(base + "/stat?event=render&id=a%20b")),
+                new ArrayList(List.of(base + "/render?v=1")));
+
+        tracker.b(newView());
+
+        assertEquals(List.of("GET /stat?event=render&id=a%20b", "GET /render?v=1"), receive(2));
+        assertNoFurtherRequests();
+    }
+
+    @Test
+    public void triggeringAgainAfterRenderSendsNothingMore() throws Exception {
+        RenderTracker tracker = RenderTracker.create(new s_2(),
+                new ArrayList(List.of(base + "/stat")),
+                new ArrayList(List.of(base + "/render")));
+        View view = newView();
+
+        tracker.b(view);
+
+        assertEquals(List.of("GET /stat", "GET /render"), receive(2));
+        assertTrue(tracker.stopped);
+
+        // Once stopped, later calls must not hit any tracker URL a second time.
+        tracker.b(view);
+        tracker.c(true, 1f, view);
+
+        assertNoFurtherRequests();
+    }
+
+    @Test
+    public void emptyListsSendNothing() throws Exception {
+        RenderTracker tracker = RenderTracker.create(new s_2(), new ArrayList(), new ArrayList());
+
+        tracker.c(true, 1f, newView());
+        tracker.b(newView());
+
+        assertNoFurtherRequests();
     }
 }
